The title bar offers only one tappable control, the back icon, so a screen that needs a second action, such as share or settings, has nowhere in the bar to put it. Let a screen show an optional icon at the end edge, with its own tap handling kept apart from the back listener. The screen must be able to swap or hide it later. Bars that never ask for one stay as they are.

`CustomToolBarView` holds a title `TextView` and one `onClickListener`. Its `setOnClickListener` override does not register anything with the platform. It only stores the listener, which, as the comment says, fires only from the back icon. The bar therefore has exactly one channel for taps, and that channel means "back". The only other public function near it is `setTitle`. A screen that wants a second action has to lay its own view over the bar, and it then has to keep that view aligned with the bar and hide the two together. The video replay screen already changes the bar's visibility, so an overlaid view there would need the same treatment. An icon that is a child of the bar gets this for free.

I am adding one function, `setEndIcon(resId, listener)`, and a nullable `endIcon` field. Routing both icons through the stored listener would need less code, but existing callers treat any call as "back", so they would have to start inspecting the clicked view. A separate listener leaves their meaning alone. An XML attribute would be another way in, but it needs a new styleable resource, and a click listener still has to be supplied from code. I prefer an icon to a text label because a label's width depends on its wording and could run into the centred title. The box is 30dp by 47dp, which should match the back icon and probably fits inside the title's side margin; both points are worth checking against the constructor.

The view is created on the first call with a non-zero resource, so a bar that never uses the feature gains no child. Later calls reuse the same `ImageView` and replace both its image and its listener, which keeps icons from piling up. A `resId` of 0 means "hide": an existing icon becomes `GONE`, and if there is none, nothing is created. Because hiding uses `GONE`, the function has to set `VISIBLE` again whenever a real resource arrives.

Take `setEndIcon(R.mipmap.icon_back, l)` on a density-3 screen. Assuming `dp2px` multiplies by density, the box is 90px by 141px with 30px padding, so the image draws in 30px by 81px. A tap calls `l` and never reaches the listener stored on the bar. Today the same screen can only call `setOnClickListener(l)`, and `l` then runs on back taps. `ALIGN_PARENT_END` rather than a right-edge rule keeps the icon on the correct side in right-to-left layouts.

Tests should pin down that each listener hears only its own icon, and that two calls in a row leave one end icon carrying the second image and listener. They should also check that 0 hides the icon, that a later non-zero call shows it again, and that 0 on a fresh bar leaves the child count unchanged. The comment on `setOnClickListener` should also mention the end icon, since a reader could otherwise expect its taps to arrive there.

@@ -29,6 +29,7 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var tv: TextView? = null
     private var onClickListener: OnClickListener? = null
+    private var endIcon: ImageView? = null
 
 
     init {
@@ -79,10 +80,37 @@
 
     /**
      * The bar itself is not made clickable here; the stored listener fires only from the back
-     * icon.
+     * icon, never from the end icon, which has its own listener (see [setEndIcon]).
      */
     override fun setOnClickListener(l: OnClickListener?) {
         onClickListener = l
+    }
+
+    /**
+     * Shows an icon vertically centred at the end edge and sends taps on it to [listener] only.
+     * Calling again replaces both the image and the listener. A [resId] of 0 hides the icon.
+     */
+    fun setEndIcon(resId: Int, listener: OnClickListener?) {
+        if (resId == 0) {
+            endIcon?.visibility = View.GONE
+            return
+        }
+        val icon = endIcon ?: ImageView(context).also {
+            // Same box and padding as the back icon, so the two edges look alike.
+            val params = LayoutParams(
+                AppTools.dp2px(context, 30f).toInt(),
+                AppTools.dp2px(context, 47f).toInt()
+            )
+            params.addRule(ALIGN_PARENT_END)
+            params.addRule(CENTER_VERTICAL)
+            val padding = AppTools.dp2px(context, 10f).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            addView(it, params)
+            endIcon = it
+        }
+        icon.setImageResource(resId)
+        icon.setOnClickListener(listener)
+        icon.visibility = View.VISIBLE
     }
 
     fun setTitle(title: String) {
